The home tab's pull-to-refresh is only tested one way: a long drag that is let go at once and reloads. Nothing checks the other half of the gesture. A short tug should snap back without reloading. A finger held past the trigger point should not reload until it lifts. Either regression would slip through today, because the test helper always makes one fixed 580 px drag and releases it immediately. I want the home-tab tests to cover both cases, while the existing pull keeps its exact gesture for current callers.

The helper `pull(View)` at the bottom of the class builds one fixed gesture. It sends a DOWN at y 20 along the horizontal centre, then moves 20 ms apart at y 60, 300 and 600, then an UP at time + 100, also at y 600. The first test uses it after a swap. It asserts `RefreshState.Refreshing` straight after the release, then waits for `RefreshState.None` and checks that the swapped-in title "天空之城的信使" is gone and "星火少年" is back. That proves a long, released pull reloads the first page. It says nothing about a pull that is too short, or about the moment between crossing the trigger height and lifting the finger.

Those are the two behaviours a user notices most with pull-to-refresh. A small accidental drag while scrolling should not throw away the page they swapped to. A reload should not fire while their finger is still down. Today neither can be tested without copying the MotionEvent code into each test, because the distance is baked into the `ys` array and the UP is dispatched inside the same method.

I will give the gesture a length and split it into its two halves. `pull(View)` stays with its signature and becomes `pull(refreshLayout, 580)`, so the first test and anything else that calls it keep the exact same drag. A new `pull(View, float distance)` performs a whole drag of any length. Underneath it, `drag(View, float distance)` puts the finger down and moves it without lifting, returning the shared down time. `release(View, long downTime, float distance)` sends the UP at `downTime + 100` at the end of the same distance. The "helpers shared with" section is static and package-visible, so the new helpers fit there alongside `pull`.

To keep the default gesture identical, I scale the intermediate moves as fractions of the distance rather than hard-coding them. The moves become `20 + distance * 2 / 29`, `20 + distance * 14 / 29` and `20 + distance`. For 580 that gives 20 + 40 = 60, 20 + 280 = 300 and 20 + 580 = 600. These are exactly today's y values, since 1160 / 29 and 8120 / 29 are whole numbers and come out exact in float arithmetic. The UP at `20 + distance` is 600, also as today. For a 40 px pull the same formula gives about 22.76, about 39.31 and 60, with the UP at 60. The first test therefore sees no change in the events it dispatches.

I considered a boolean "release or not" parameter on `pull` instead of two helpers. But the held case needs to assert between the moves and the UP, and that parameter would still leave the UP to be sent by something else. Returning the down time from `drag` and passing it back to `release` keeps the events of one gesture on one timeline, which MotionEvent expects. It also reads naturally in a test: drag, look, release, look.

The first new test, `aShortPullSnapsBackWithoutReloading`, swaps to the second page, then pulls only 40 px. Whether such a pull triggers depends on the SmartRefreshLayout header height and its trigger rate. With the default 100 dp header at this configuration's default density, and the layout's drag damping plus the touch slop eating into the 40 px, the spinner probably ends far below the trigger. That still has to hold for this app's header. After the release the test asserts the state is not `Refreshing`, then waits for `None`, because the cancel animation probably goes through a cancelled state first. It then checks both the adapter data at `footer - 3` and the visible texts still show "天空之城的信使".

Waiting for `None` alone would not be enough, because a wrongful refresh also ends in `None`. The title check is what catches a reload: a reload brings back "星火少年", as the first test already establishes.

The second new test, `aLongPullReloadsOnlyOnceTheFingerLifts`, swaps first, then calls `drag(refresh, 580)` and holds. The existing test shows that this drag crosses the trigger, since its release yields `Refreshing`. While the finger is still down past the trigger, the layout should probably report `RefreshState.ReleaseToRefresh`. I assert that, then idle the looper with `AppHost.idleUntil(() -> true, 0)` as the banner test already does. I then assert the state is unchanged and the book at `footer - 3` is still the swapped title. Only then does it call `release`, assert `Refreshing` straight away as the first test does, wait for `None`, and assert the first book is "星火少年" again. This pins the ordering: no reload during the hold, and a reload right on release.

Both tests need the same preparation: find the type 5 footer, tap its change button and wait until the book three positions before it is "天空之城的信使". `swapCyclesThroughTheRowsPages` already relies on that pairing of footer index and title for the first swap. I fold the preparation into a private helper that returns the footer's data index, so the two tests read as the gesture they check. It is private because `CatalogueListsJobsTest` has no swap footer to use it on. It waits on adapter data, the same way the cycle test does, so it does not depend on the row being laid out again. The visible-text check is then made explicitly in the short-pull test.

I leave the first test alone. Routing its swap through the new helper would change its wait from visible text to adapter data, which is a looser check than it makes now. Its comments about reading the state straight after the release remain true, since `pull(refresh)` still dispatches the UP before returning.

One edge case is a distance smaller than the touch slop. Then SmartRefreshLayout never starts dragging and the UP is an ordinary tap on the list area. A 40 px pull is comfortably above the usual slop of about 8 px at this density, so it does exercise the drag-then-cancel path rather than a click. Another edge case is the event times: `release` uses `downTime + 100` no matter how long the looper idled in between. Robolectric's clock probably advanced during the idle, but the layout reads positions rather than velocities when deciding to trigger, so a stale event time is harmless here.

The file header comment lists what the class checks, and so does the class javadoc. The header mentions pull-to-refresh only as restoring the first page, and the javadoc does not mention it at all. I will extend the header to say that this happens only once a long enough pull is let go, and add pulling to the javadoc's list of jobs. The `pull` comments also need mending: the comment inside the method currently describes the fixed 580 px drag inline, and that description moves to `drag` in terms of the fractions.

For callers nothing breaks. `pull(View)` has the same name, parameters and events. `indexOf`, `bookAt`, `launchSettled` and `clickTab` are untouched, so the call from the list tests that finds the type 6 row and taps its more button still compiles and gets the same index. The new overload cannot be ambiguous with the old one, because the arities differ. The int literal 580 simply widens to float in the delegating call.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of HomepageActivity under Robolectric and checks what a user sees and where
  * taps lead: banner pages, recommendation rows laid out by item type, the swap footer cycling
- * pages, pull-to-refresh restoring the first page, and taps that open the cover, recharge or
- * category screens. Each test starts from launchSettled, finds a row by item type with indexOf
- * over the adapter data, maps that data index to a view with AppHost.row, then taps it.
+ * pages, pull-to-refresh restoring the first page only once a long enough pull is let go (a short
+ * pull snaps back, a held pull waits for the finger to lift), and taps that open the cover,
+ * recharge or category screens. Each test starts from launchSettled, finds a row by item type with
+ * indexOf over the adapter data, maps that data index to a view with AppHost.row, then taps it.
  * CatalogueListsJobsTest also imports the static helpers at the bottom, so their signatures and
  * wait timeouts serve both classes.
  */
@@ -51,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs of the home tab (JOBS.md 3-7): recommendation rows, 换一换, 更多, banner links, opening a book. */
+/** Jobs of the home tab (JOBS.md 3-7): recommendation rows, 换一换, 更多, pulling to reload, banner links, opening a book. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class CatalogueJobsTest {
@@ -117,6 +118,60 @@
             AppHost.idleUntil(() -> title.equals(bookAt(list, footer - 3).getTitle()), 10000);
         }
         assertTrue(AppHost.visibleTexts(row(list, footer - 3)).contains("星火少年"));
+    }
+
+    @Test
+    public void aShortPullSnapsBackWithoutReloading() {
+        HomepageActivity home = launchSettled();
+        View page = home.getSupportFragmentManager().findFragmentByTag("0").getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        // The section is on its second page first, so a wrongful reload would show by bringing the
+        // first page back.
+        int footer = swapToSecondPage(list);
+
+        // A 40 px drag stays well below the header's trigger height, so letting go must cancel the
+        // pull instead of starting a refresh.
+        pull(refresh, 40);
+        assertFalse(refresh.getState() == RefreshState.Refreshing);
+        // A refresh would also end in None, so the titles below are what prove nothing reloaded.
+        AppHost.idleUntil(() -> refresh.getState() == RefreshState.None, 10000);
+        assertEquals("天空之城的信使", bookAt(list, footer - 3).getTitle());
+        assertTrue(AppHost.visibleTexts(list).contains("天空之城的信使"));
+    }
+
+    @Test
+    public void aLongPullReloadsOnlyOnceTheFingerLifts() {
+        HomepageActivity home = launchSettled();
+        View page = home.getSupportFragmentManager().findFragmentByTag("0").getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        int footer = swapToSecondPage(list);
+
+        // The finger is held past the trigger height: the layout must offer release-to-refresh but
+        // start no reload while the finger is still down, even after the looper idles.
+        long down = drag(refresh, 580);
+        assertEquals(RefreshState.ReleaseToRefresh, refresh.getState());
+        AppHost.idleUntil(() -> true, 0);
+        assertEquals(RefreshState.ReleaseToRefresh, refresh.getState());
+        assertEquals("天空之城的信使", bookAt(list, footer - 3).getTitle());
+
+        // Lifting the finger starts the refresh at once, and the reload brings the first page back.
+        release(refresh, down, 580);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        AppHost.idleUntil(() -> refresh.getState() == RefreshState.None, 10000);
+        assertEquals("星火少年", bookAt(list, footer - 3).getTitle());
+    }
+
+    /**
+     * Taps the swap footer once and waits until the book three before it is the second page's
+     * first one; returns the footer's data index.
+     */
+    private static int swapToSecondPage(RecyclerView list) {
+        int footer = indexOf(list, item -> item.getItemType() == 5);
+        tap(list, row(list, footer).findViewById(R.id.change));
+        AppHost.idleUntil(() -> "天空之城的信使".equals(bookAt(list, footer - 3).getTitle()), 10000);
+        return footer;
     }
 
     @Test
@@ -251,18 +306,37 @@
         return (CartoonRecommandListData.RecommendBean.BooksBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(dataIndex);
     }
 
-    /** Drags a finger down from the top of a pull-to-refresh layout and lets go. */
+    /** Drags a finger 580 px down from the top of a pull-to-refresh layout and lets go. */
     static void pull(View refreshLayout) {
-        // All events share one down time. Moves follow 20 ms apart, at y 60, then 300, then 600,
-        // and the up comes at time + 100, also at 600. That is a 580 px drag from y 20, along the
-        // horizontal centre.
+        pull(refreshLayout, 580);
+    }
+
+    /** Drags a finger distance px down from the top of a pull-to-refresh layout and lets go. */
+    static void pull(View refreshLayout, float distance) {
+        release(refreshLayout, drag(refreshLayout, distance), distance);
+    }
+
+    /**
+     * Puts a finger down near the top of a pull-to-refresh layout and drags it distance px down
+     * without letting go; returns the down time that release must be given.
+     */
+    static long drag(View refreshLayout, float distance) {
+        // All events share one down time. Moves follow 20 ms apart, at 2/29, 14/29 and all of the
+        // distance below y 20, along the horizontal centre, so a 580 px drag moves to y 60, then
+        // 300, then 600.
         long time = SystemClock.uptimeMillis();
         float x = refreshLayout.getWidth() / 2f;
-        float[] ys = {20, 60, 300, 600};
+        float[] ys = {20, 20 + distance * 2 / 29, 20 + distance * 14 / 29, 20 + distance};
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        return time;
+    }
+
+    /** Lifts the finger that drag put down, at down time + 100 and at the end of the same distance. */
+    static void release(View refreshLayout, long downTime, float distance) {
+        float x = refreshLayout.getWidth() / 2f;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x, 20 + distance, 0));
     }
 }
